A handler for the log messages page accepts a message type, but the search ignores it and always covers every type. Someone who asks for errors only still has to pick them out from trace and notification entries. Setting the message type to a type's name, such as ERROR or warning in any letter case, should limit the search to that type. With no type, or an unrecognised one, the search should stay as broad as today.

The header comment says it outright: the message type field is stored but is not used in the search. When the search is built, the code creates an empty msgTypes list, calls addAllMessagesTypes on it and passes the result to setMessageTypes. Nothing at that point consults m_message_type, so a caller who sets it gets the same broad result as one who does not. The value is already carried by the handler; what is missing is the step that turns it into the list given to the criteria.

I put that step in a small method that fills the list, and call it where the full list is requested now. It compares m_message_type with the names of the MessageType constants, and when none matches it delegates to addAllMessagesTypes, so the broad case keeps a single definition. I could instead ask MessageType to look a constant up by its name, but I would have to check that it offers such a lookup and how it reacts to a bad name. Explicit comparisons rely only on constants this class already uses. Another route is a further SearchElement beside the ecid one, but the criteria already has a dedicated setter for types, so narrowing that list is the more direct fit.

Take m_message_type as "error". Under the present lines the list handed to setMessageTypes comes from addAllMessagesTypes, whatever the field says. Under the new lines it holds only MessageType.ERROR, because the comparison ignores case. With null, every equalsIgnoreCase call on a literal returns false, so the last branch runs and the full list is used as now. A value such as "SEVERE" takes the same branch. I prefer that to an empty list, whose meaning to the search I would have to guess, and to an exception, which would turn a value that is harmless today into a failure. The cost is that a misspelt name widens the search silently, so the comment on the method states the fallback.

The visible change is for any caller that already sets a recognised name: its search becomes narrower, which is what setting the field suggests. ActiveReport creates its handler with the no-argument constructor and sets the ecid and the two times; it probably never sets a type, in which case its search stays as it is. Matching is exact apart from case, so "INCIDENT ERROR" with a space is not recognised and falls back to everything. The name UNKNOWN selects the type of that name and is not treated as a missing value. The header comment becomes false with this change, so it has to be rewritten too.

A test should read the types from the criteria after viewLogMessage runs. It should pin one exact name, one in lower case, UNKNOWN on its own, and both null and an unrecognised name giving the full list. Checking each of the names once is worthwhile, since a slip in one branch would pair a name with the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Builds a log-message search for one execution context id inside a time window and hands it to
  * the log messages page. The fields are set through the constructor or the setters and are read
- * only when viewLogMessage runs, so they must be set before that call. The message type field is
- * stored but is not used in the search.
+ * only when viewLogMessage runs, so they must be set before that call. The message type field
+ * narrows the search to one type when it holds the name of that type; otherwise every type is
+ * searched.
  */
 package oracle.sysman.ocamm.rid.view;
 
@@ -53,7 +54,7 @@
 
 		UISearchCriteria uiSearchCriteria = new UISearchCriteria();
 		ArrayList<MessageType> msgTypes = new ArrayList<MessageType>();
-		addAllMessagesTypes(msgTypes);
+		addRequestedMessageTypes(msgTypes);
 		uiSearchCriteria.setMessageTypes(msgTypes);
 		uiSearchCriteria.setFromTime(startTime);
 		uiSearchCriteria.setToTime(endTime);
@@ -94,6 +95,28 @@
 		messageTypes.add(MessageType.NOTIFICATION);
 		messageTypes.add(MessageType.TRACE);
 		messageTypes.add(MessageType.UNKNOWN);
+	}
+
+	/**
+	 * Appends only the type named by the message type field, ignoring case. When the field is null
+	 * or holds any other text, all types are appended.
+	 */
+	private void addRequestedMessageTypes(ArrayList<MessageType> messageTypes) {
+		if ("INCIDENT_ERROR".equalsIgnoreCase(m_message_type)) {
+			messageTypes.add(MessageType.INCIDENT_ERROR);
+		} else if ("ERROR".equalsIgnoreCase(m_message_type)) {
+			messageTypes.add(MessageType.ERROR);
+		} else if ("WARNING".equalsIgnoreCase(m_message_type)) {
+			messageTypes.add(MessageType.WARNING);
+		} else if ("NOTIFICATION".equalsIgnoreCase(m_message_type)) {
+			messageTypes.add(MessageType.NOTIFICATION);
+		} else if ("TRACE".equalsIgnoreCase(m_message_type)) {
+			messageTypes.add(MessageType.TRACE);
+		} else if ("UNKNOWN".equalsIgnoreCase(m_message_type)) {
+			messageTypes.add(MessageType.UNKNOWN);
+		} else {
+			addAllMessagesTypes(messageTypes);
+		}
 	}
 
 	public void setEcid(String m_ecid) {
